The template category screen always shows every category in the config, in one long list. The only way to reach a particular category is to scroll and read each label, which gets slower as the config grows.

Let people narrow the list from the toolbar by typing part of a category's name as it appears on the row, ignoring letter case and surrounding spaces. With nothing typed, the list stays as it is today. The narrowing should survive a template update arriving while the screen is open, and the screen being recreated, for example on rotation.

The screen loads the template config into templateBean and hands the rows to CategoryAdapter. The row count is templateBean.getTypes().size(), or zero when the bean is null, and bind takes its type straight from templateBean.getTypes().get(position). Adapter position and config position are therefore the same number, and nothing sits between the config and the rows where a selection could be applied. That direct coupling is why there is no way to show only some of the categories.

I need a list of the types that are currently shown, separate from the config, with both the count and the binding reading from it. Changing only one of the two would be wrong. A filtered count with an unfiltered get would show the right number of rows with the wrong categories in them, so the two have to move together.

One alternative is to remove non-matching entries from the bean's own list and reload the config when the text changes. That mixes what the config contains with what the user is looking at, and it would mean calling ArtConfigLoader.loadTemplateConfig again every time a character is deleted. The loader may also hand the same bean to other screens, and I would have to check that before mutating it. Leaving templateBean untouched and rebuilding a small list from it avoids the question altogether.

What the text is compared with matters. The type's key is what gets passed to LocalizedNames.getTypeName, while the returned name is what the row displays. People type what they see, so I match on the name and not on the key. Matching on both could bring up rows whose visible label has no apparent relation to the text, which would look like a fault.

Take a config whose labels are Birthday, Wedding and Baby, in that order. Under the present lines the count is 3 whatever the user wants, and bind(1) gives Wedding. With "b" typed, the new list holds Birthday and Baby, the count is 2 and bind(1) gives Baby. With " WED " typed, trimming and lower-casing leave "wed", so only Wedding remains and the count is 1. Config order is kept, because the loop walks the types in sequence and only skips some of them.

With no text, or only spaces, every type goes in without any name lookup. The default view therefore has the same rows in the same order as now, and TemplateActivity, which starts this screen with a plain intent, needs no change. A null bean still produces an empty list, because the rebuild clears the rows and returns early. A name that comes back null simply fails to match once something is typed, so filtering adds no new failure there.

For the input I use the SearchView from the same appcompat widget package as the Toolbar, placed in the toolbar's menu as an always-shown action. It starts as an icon and opens when tapped, so the screen looks nearly the same until someone wants it. A text field in the layout would need changes to a resource that belongs elsewhere, and would take up space permanently. For the title and hint I take the platform's own search string, which is already translated, so no new resource is required.

Filtering happens on each text change. Submitting has nothing further to do, so that callback returns false and leaves the widget to its default handling. Each change also moves the list back to the top. Otherwise someone who has scrolled down before typing could end up part-way into the shorter list, with the first matches above the visible area.

The template update handler currently replaces templateBean and calls notifyDataSetChanged. That stops being sufficient once the rows come from a derived list: the adapter would go on showing types from the previous bean. The handler has to rebuild the visible types between those two steps. Since the typed text lives in a field of the activity, the rebuild applies it to the fresh config, and a newly arrived category appears only if it matches. I do not scroll to the top in this case, because the user did not ask for anything to move.

Recreation needs the text saved and read back. bindView already receives savedInstanceState, so I restore the text there before the first rebuild, and the adapter starts out with the narrowed rows. The search field is then opened with the same text, because a shortened list beside a closed icon would look as though categories had vanished. I clear its focus so the keyboard does not come up uninvited, and attach the listener only after the text is in place, so restoring does not count as typing.

I keep the text exactly as typed in the field and normalise it only while matching. That way a trailing space is not swallowed while someone is typing a two-word name, and the restored field shows what was there before. Both sides are lower-cased with the same default locale, so they are folded consistently even where that locale has unusual casing rules. Accents are not folded; that would be a separate decision.

Two comments become false. The class comment says the adapter and holder read templateBean directly and that replacing it and notifying is enough, which would lead the next person into exactly the stale-list mistake described above. The comment in getItemCount ties the row count to the size of the config's type list. Both should describe the derived list. If nothing matches, the list is empty while the typed text remains in the toolbar, which I consider explanation enough without an extra message view.

Tests should first pin that an untouched screen shows as many rows as the config has types, in config order. Next, typing part of a label in a different case should leave only the matching rows, with the label at each position checked as well as the count, and clearing the text should bring all the rows back. Two further cases carry the most risk: a TemplateUpdateEvent arriving while text is present must yield the new config's matches, and a recreated activity must come back with the same text and the same narrowed rows.

@@ -1,19 +1,22 @@
 /*
  * Lists the template categories from the template config and opens the details screen for a tapped
  * category. The activity listens on the app event bus: a template update reloads the config and
- * refreshes the list, and a template selection closes this screen. The adapter and holder read the
- * activity's templateBean field directly, so replacing that field and calling notifyDataSetChanged
- * is enough to refresh the rows.
+ * refreshes the list, and a template selection closes this screen. The toolbar search narrows the
+ * list by localized category name. The adapter and holder read the activity's visibleTypes list, so
+ * after replacing templateBean or searchText, call updateVisibleTypes and then notifyDataSetChanged
+ * to refresh the rows.
  */
 package com.prisario.photoeditor.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +32,21 @@
 import resources.LayoutIds;
 import app.resources.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TemplateCategoryActivity extends BaseActivity {
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
+    /**
+     * The search text exactly as typed; empty when the list is not narrowed.
+     */
+    private String searchText = "";
+    /**
+     * The types shown as rows, in config order: those of templateBean that match searchText.
+     */
+    private final List<TemplateBean.Type> visibleTypes = new ArrayList<>();
     private RecyclerView recyclerView;
     private TemplateBean templateBean;
     private CategoryAdapter categoryAdapter;
@@ -43,11 +60,72 @@
                 onBackPressed();
             }
         });
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         templateBean = ArtConfigLoader.loadTemplateConfig(this);
+        updateVisibleTypes();
         recyclerView = findViewById(ResourceIds.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         categoryAdapter = new CategoryAdapter(this);
         recyclerView.setAdapter(categoryAdapter);
+        setUpSearch(toolbar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    private void setUpSearch(Toolbar toolbar) {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchText.isEmpty()) {
+            // Show the restored text, but do not bring up the keyboard for it.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        // Attached after the text is restored, so that restoring does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                updateVisibleTypes();
+                categoryAdapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        toolbar.getMenu().add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void updateVisibleTypes() {
+        visibleTypes.clear();
+        if (templateBean == null) {
+            return;
+        }
+        String wanted = searchText.trim().toLowerCase(Locale.getDefault());
+        for (TemplateBean.Type type : templateBean.getTypes()) {
+            if (wanted.isEmpty() || isNameMatching(type, wanted)) {
+                visibleTypes.add(type);
+            }
+        }
+    }
+
+    private boolean isNameMatching(TemplateBean.Type type, String wanted) {
+        // Compares with the label shown on the row, not with the type's key.
+        CharSequence name = LocalizedNames.getTypeName(this, type.getType());
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     @Override
@@ -70,6 +148,7 @@
     @Subscribe
     public void onTemplateUpdate(TemplateUpdateEvent event) {
         templateBean = ArtConfigLoader.loadTemplateConfig(this);
+        updateVisibleTypes();
         categoryAdapter.notifyDataSetChanged();
     }
 
@@ -82,9 +161,9 @@
 
         @Override
         public int getItemCount() {
-            // A null config shows an empty list; when a config is present, its type list's size is
-            // the row count.
-            return templateBean == null ? 0 : templateBean.getTypes().size();
+            // A null config leaves visibleTypes empty; when a config is present, the row count is
+            // the number of its types that match the search text.
+            return visibleTypes.size();
         }
 
         @Override
@@ -114,7 +193,7 @@
         }
 
         private void bind(int position) {
-            type = templateBean.getTypes().get(position);
+            type = visibleTypes.get(position);
             // The row label is the localized name looked up from the type's key.
             tvType.setText(LocalizedNames.getTypeName(TemplateCategoryActivity.this, type.getType()));
         }
